The follow feed decides playback in too many separate places, and they disagree. A resume always restarts playback, even when the follow tab is not the current main tab or the page is off-screen in a pager. When the feed is hosted directly by an activity, it never gets a visibility hint. It then counts as invisible, so screen rotation is never handled. A hidden fragment is also treated as visible. Playback should run only when the feed is resumed, its tab is selected and it is really on screen. Standalone hosting should count as visible.

Today playback is driven from four places that each act on their own. rxMainTabChange calls resumePlayback or pausePlayback when the tab index moves to or away from 0. onResume calls resumePlayback unconditionally; its own comment says "whatever tabSelected holds". onPause calls pausePlayback unconditionally. setUserVisibleHint only records userVisible and calls onVisibilityChanged on the presenter. None of these paths looks at the other flags, so the result depends on which callback fired last.

The clearest failure is in onResume. Suppose another main tab is current. Then rxMainTabChange has set tabSelected to false and paused playback. Now the activity goes to the background and comes back. onResume fires and calls resumePlayback, and the follow feed starts playing behind a different tab. The same happens for a page that a pager keeps resumed while it is off-screen. That page has received setUserVisibleHint(false), yet onResume still resumes it.

The second failure concerns hosting. The activity that shows this feed on its own adds it to a container with a plain add of a new instance. From that call it probably never receives a visibility hint, so userVisible keeps its starting value of false. Two consequences follow. isVisibleToUser reports false to the presenter for the whole life of the screen. onConfigurationChanged also demands tabSelected && userVisible, so rotation is never forwarded, as the field comment itself admits. The framework's own hint defaults to true, so the fragment disagrees with the framework exactly in the case where nobody sets it.

The third gap is hidden state. A fragment that is shown and hidden through a transaction receives onHiddenChanged, not a visibility hint. Nothing here overrides it, so a hidden feed still reports itself visible and keeps whatever playback it had.

I want one rule in one place. Playback should run when the fragment is resumed, tabSelected is true and the page is visible to the user. I will add a fragmentResumed flag, set in onResume and cleared in onPause. I will also add a private updatePlayback method that evaluates that rule. Every trigger then updates its own flag and calls updatePlayback: the tab change, the visibility hint, the hidden change, resume and pause. The tab handler keeps its transition check on tabSelected, so receiving "2" twice still leads to a single updatePlayback call.

Resume and pause are not symmetric here. A resume should reach the presenter only when the rule first becomes true, otherwise repeated hints would restart playback. A playbackActive flag records that a resume was sent. It is set when resumePlayback is sent and cleared on the pause path. Pausing, however, is always forwarded whenever the rule is false. The presenter reads getListType and isVisibleToUser, so it probably starts playback on its own after loading data. If I only paused on a tracked transition, such self-started playback could outlive onPause. Today onPause pauses unconditionally. Forwarding every pause keeps that behaviour exactly, because the fragment is never playable once fragmentResumed is false. Pausing something already paused is what the current code does on every onPause anyway, so it is probably harmless.

I considered gating only inside onResume, which is the smallest fix. But the same question, whether this feed should be playing right now, would still be answered differently in the tab handler and the hint handler. Adding the hidden case would make a fourth variant. One method keeps the rule in sync, and the comments can state it once.

For the standalone case, I will start userVisible at true, matching the framework default, and rewrite its comment. This is safe for pagers. They send setUserVisibleHint(false) to a non-current page when they instantiate it, before it attaches and long before onResume, so the field is corrected before it matters. For the activity host, isVisibleToUser now returns true from the start, and rotation now reaches handleScreenOrientation. A caller will notice both changes, and both are the point of the task.

isVisibleToUser will return userVisible && !isHidden(). The presenter then sees a hidden feed as invisible, and updatePlayback pauses it through the same expression. onHiddenChanged calls onVisibilityChanged on the presenter, as setUserVisibleHint already does, so the presenter hears about both kinds of visibility change in the same way. Both then call updatePlayback. The rotation check switches from userVisible to isVisibleToUser() for the same reason: a hidden feed should not react to rotation. That check still does not require the fragment to be resumed, as before.

Take a pager page that is resumed while off-screen, with hint false, tabSelected true and the presenter present. Today onResume calls resumePlayback. With the new rule, fragmentResumed is true but isVisibleToUser() is false, so updatePlayback takes the pause path. Then the user swipes to it and setUserVisibleHint(true) arrives. The rule becomes true, playbackActive is false, and exactly one resumePlayback is sent.

Now take the standalone host, where no hint ever arrives, and rotate the device. Today userVisible is false, so onConfigurationChanged skips the presenter. With the new lines, userVisible starts true, the fragment is not hidden and tabSelected is true, so handleScreenOrientation receives the new configuration. On that screen onResume still resumes playback as before, because all three conditions hold.

There are some edge cases. setUserVisibleHint can arrive before the presenter exists. updatePlayback returns early when mPresenter is null and leaves playbackActive untouched, so the next trigger acts correctly. The visibility hint on the initial page can also come before onResume. The rule is false then, so a pause is forwarded if a presenter exists, and onResume brings the resume afterwards. The presenter's onVisibilityChanged may itself pause or resume. I keep calling it before updatePlayback, and the extra call is probably idempotent, but that still has to be checked in the presenter.

Tests should pin down several cases. A resume while tabSelected is false must not call resumePlayback. A resume with hint false must not call it either. Two consecutive hints of true while resumed must produce one resume. onPause must always produce a pause. A fresh instance with no hint must report isVisibleToUser() as true and must forward rotation. After onHiddenChanged(true), isVisibleToUser() must be false and a pause must be sent.

The comments need updating as well. The class header gains the rule and the hidden behaviour of isVisibleToUser. The userVisible comment describes the new starting value. The tab handler's comment says that "0" resumes only if the rest of the rule holds. The rotation comment names the hidden case. The old onResume comment about resuming whatever tabSelected holds is replaced.

@@ -2,9 +2,11 @@
  * Runs the follow feed, steering its presenter from event-bus messages and fragment lifecycle
  * callbacks. Login changes refresh or reset the list, publishing an article or video refreshes it,
  * and main-tab switches, resume/pause, visibility hints and rotation start, stop or adjust
- * playback. Two flags, tabSelected and userVisible, are updated here and read back by the
- * presenter through getListType and isVisibleToUser. When the list is empty and the user is logged
- * out, a login prompt replaces the list.
+ * playback. Playback runs only while the fragment is resumed, main tab 0 is selected and the page
+ * is visible, and a resume is forwarded only when that first becomes true. Two flags, tabSelected
+ * and userVisible, are updated here and read back by the presenter through getListType and
+ * isVisibleToUser; the latter also reports false while the fragment is hidden. When the list is
+ * empty and the user is logged out, a login prompt replaces the list.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -34,10 +36,20 @@
      */
     private boolean tabSelected = true;
     /**
-     * Mirrors the last setUserVisibleHint value. It starts false, so rotation is ignored until a
-     * visibility hint of true arrives.
-     */
-    private boolean userVisible = false;
+     * Mirrors the last setUserVisibleHint value. It starts true, matching the framework's default
+     * hint, so a fragment added directly to an activity, which never receives a hint, counts as
+     * visible. A pager sends false to its non-current pages before they attach.
+     */
+    private boolean userVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True after updatePlayback has sent resumePlayback and until it next sends pausePlayback, so
+     * repeated triggers do not resume twice.
+     */
+    private boolean playbackActive = false;
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
@@ -77,15 +89,15 @@
         // makes Integer.parseInt throw NumberFormatException.
         if (Integer.parseInt(data) == 0) {
             // Only real transitions act. Receiving "2" twice pauses once, and a later "0" resumes
-            // once.
+            // once if the fragment is also resumed and visible.
             if (!tabSelected) {
                 tabSelected = true;
-                if (mPresenter != null) mPresenter.resumePlayback();
+                updatePlayback();
             }
         } else {
             if (tabSelected) {
                 tabSelected = false;
-                if (mPresenter != null) mPresenter.pausePlayback();
+                updatePlayback();
             }
         }
     }
@@ -98,8 +110,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation reaches the presenter only while this tab is selected and the fragment is
-        // visible.
-        if (tabSelected && userVisible) {
+        // visible, which excludes a hidden fragment.
+        if (tabSelected && isVisibleToUser()) {
             mPresenter.handleScreenOrientation(newConfig);
         }
     }
@@ -112,6 +124,16 @@
         // The presenter is told on every hint, true or false, and reads the new value through
         // isVisibleToUser.
         if (mPresenter != null) mPresenter.onVisibilityChanged();
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.e("onHiddenChanged：" + hidden);
+        // Hiding counts as a visibility change, reported the same way as a hint.
+        if (mPresenter != null) mPresenter.onVisibilityChanged();
+        updatePlayback();
     }
 
     @Override
@@ -127,14 +149,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes on every resume, whatever tabSelected holds.
-        if (mPresenter != null) mPresenter.resumePlayback();
+        fragmentResumed = true;
+        // Playback resumes only if this tab is selected and the page is visible.
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) mPresenter.pausePlayback();
+        fragmentResumed = false;
+        // Never playable while paused, so this always forwards a pause.
+        updatePlayback();
+    }
+
+    /**
+     * Brings playback in line with the fragment's state. Playback should run only while the
+     * fragment is resumed, main tab 0 is selected and the page is visible to the user.
+     */
+    private void updatePlayback() {
+        if (mPresenter == null) return;
+        if (fragmentResumed && tabSelected && isVisibleToUser()) {
+            // Resume only on the way in, so repeated triggers do not restart playback.
+            if (!playbackActive) {
+                playbackActive = true;
+                mPresenter.resumePlayback();
+            }
+        } else {
+            // Pausing is always forwarded, since the presenter may have started playback itself.
+            playbackActive = false;
+            mPresenter.pausePlayback();
+        }
     }
 
     @Override
@@ -187,6 +231,7 @@
 
     @Override
     public boolean isVisibleToUser() {
-        return userVisible;
+        // A hidden fragment is not visible, whatever the last hint said.
+        return userVisible && !isHidden();
     }
 }
